The image table groups related images into runs (patterns, track objects, cars), and a member of a run is reached as the run's offset plus a bare position. Only the run starts have names, so code that wants "the finish line" or "the grass pattern" must know its position by heart or keep its own number. Nothing in the table ties that number to a file. I want the members of the texture and object runs to have names, each pointing at its file. Each run's count should follow from those names so the two cannot drift apart, with current IDs unchanged.

The interface maps image IDs to resource paths. Single images such as SPLASH, TITLE or ARROW_UP get their own absolute constant. Images that belong together are laid out as runs. AVATARS, TEXTURE, OBJECTS and OBJECTSNPC each have an _OFFSET and a _COUNT, and a member is addressed as offset plus position. That works for runs whose members are interchangeable or numbered. The avatars are avatara1 to avatara3 and the NPC cars are xcar_0 to xcar_4, and callers pick among them with a plain index, as the menu does with AVATARS_OFFSET + girl.

The texture and object runs are different. Their members have distinct roles. The texture run holds a grass pattern and a trassa pattern. The object run holds the player, the AI car, the border, the marker, two offroad pieces and the finish. A caller that wants one specific member has to know its position. The game code probably keeps its own number for the finish, since it computes the width of OBJECTS_OFFSET + FINISH_OFFSET. The table itself says nothing about which position is which file. The only link is the order of strings in imageNames. So if someone reorders or inserts an object image, the table compiles fine and the number kept elsewhere quietly points at the wrong picture.

There is a second, smaller gap. TEXTURE_COUNT = 2 and OBJECTS_COUNT = 7 are literal numbers. They are correct today, but they are separate facts from the list of members. Adding an eighth object means remembering to bump the 7, and the doc comment that says "indices 23 to 29" as well.

What I want is a named relative position for every member of the two runs whose members have roles. For textures that is TEXTURE_GRASS = 0 and TEXTURE_TRASSA = 1. For objects it is OBJ_PLAYER, OBJ_AI, OBJ_BORDER, OBJ_MARKER, OBJ_OFFROAD1, OBJ_OFFROAD2 and OBJ_FINISH, from 0 to 6. Each count then becomes the last named position plus one. That makes TEXTURE_COUNT = TEXTURE_TRASSA + 1 and OBJECTS_COUNT = OBJ_FINISH + 1. These are still compile-time constant expressions with the same values, 2 and 7, so a loop like the one that fills textureImages from TEXTURE_OFFSET + i sees exactly what it sees now. I also want each matching string in imageNames to carry a trailing comment naming the expression that reaches it. Someone editing the array then sees at the entry itself which name depends on it.

I considered naming absolute IDs instead, for example a constant equal to OBJECTS_OFFSET + 6. That would duplicate the run mechanism and leave two ways to reach the same image. It also would not help code that iterates a run, which needs positions. Relative positions fit the scheme the file already describes: offset plus position. I also considered small lookup methods on the interface. This code targets an environment where interfaces probably cannot hold static methods, and plain constants need nothing new. I leave the avatar and NPC runs alone, because their members are numbered, not named, and callers index them arithmetically.

Naming needs care. The game class already has constants called OBJECT_PLAYER and OBJECT_AI for its object slots, and it has FINISH_OFFSET. If it implements this interface, reusing those names would at best be hidden by its own fields. At worst it could cause confusion or ambiguity with other inherited interfaces. So the object positions use an OBJ_ prefix that matches the file names, obj_player through obj_finish. None of the existing public names change, and every ID keeps its value.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is illegal. So TEXTURE_GRASS and TEXTURE_TRASSA must be declared before TEXTURE_COUNT, and the OBJ_ constants before OBJECTS_COUNT. I place them between each run's _OFFSET and _COUNT, which also reads naturally: where the run starts, what is in it, how long it is.

Two examples. Today the trassa pattern is reached as TEXTURE_OFFSET + 1, which is 21 + 1 = 22, the entry "/pattern_trassa.png". Afterwards it is TEXTURE_OFFSET + TEXTURE_TRASSA, which is also 22. The finish today is OBJECTS_OFFSET plus a number kept elsewhere. Afterwards OBJECTS_OFFSET + OBJ_FINISH is 23 + 6 = 29, the entry "/obj_finish.png". The object run still ends at 23 + 7 = 30, where OBJECTSNPC_OFFSET begins. So the statement that the last run ends exactly at index 34 stays true.

The top comment describes runs as offset plus position. It should now also say that positions inside runs with distinct roles are named, and that those runs' counts follow from the last name. The doc comments on TEXTURE_OFFSET and OBJECTS_OFFSET gain a sentence on how to reach a member. Their index ranges stay correct, since no value moves.

A test should pin down a few facts. For every named position, imageNames[OFFSET + position] is the expected path. TEXTURE_COUNT and OBJECTS_COUNT are still 2 and 7. OBJECTS_OFFSET + OBJECTS_COUNT equals OBJECTSNPC_OFFSET. OBJECTSNPC_OFFSET + OBJECTSNPC_COUNT equals imageNames.length, 35, so the table still has no gaps or overlaps.

@@ -2,7 +2,9 @@
  * Maps image IDs to resource paths: each int constant is an index into imageNames, and each
  * _OFFSET/_COUNT pair marks a run of consecutive entries, so a member of a run is found as offset
  * plus its position. An ID is only a position in the array, so the array order and the constants
- * must change together.
+ * must change together. Where the members of a run have distinct roles (the texture and object
+ * runs), each position inside the run is named as well, and the run's _COUNT is derived from its
+ * last named position, so adding a member means adding a name and moving the count with it.
  */
 package race;
 
@@ -37,15 +39,15 @@
             "/avatara1.png",
             "/avatara2.png",
             "/avatara3.png",
-            "/pattern_grass.png",
-            "/pattern_trassa.png",
-            "/obj_player.png",
-            "/obj_ai.png",
-            "/obj_border.png",
-            "/obj_marker.png",
-            "/obj_offroad1.png",
-            "/obj_offroad2.png",
-            "/obj_finish.png",
+            "/pattern_grass.png",   // TEXTURE_OFFSET + TEXTURE_GRASS
+            "/pattern_trassa.png",  // TEXTURE_OFFSET + TEXTURE_TRASSA
+            "/obj_player.png",      // OBJECTS_OFFSET + OBJ_PLAYER
+            "/obj_ai.png",          // OBJECTS_OFFSET + OBJ_AI
+            "/obj_border.png",      // OBJECTS_OFFSET + OBJ_BORDER
+            "/obj_marker.png",      // OBJECTS_OFFSET + OBJ_MARKER
+            "/obj_offroad1.png",    // OBJECTS_OFFSET + OBJ_OFFROAD1
+            "/obj_offroad2.png",    // OBJECTS_OFFSET + OBJ_OFFROAD2
+            "/obj_finish.png",      // OBJECTS_OFFSET + OBJ_FINISH
             "/xcar_0.png",
             "/xcar_1.png",
             "/xcar_2.png",
@@ -79,14 +81,34 @@
     public static final int AVATARS_COUNT = 3;
     /**
      * Covers indices 21 and 22, the grass and trassa patterns.
+     * A pattern is found as TEXTURE_OFFSET plus TEXTURE_GRASS or TEXTURE_TRASSA.
      */
     public static final int TEXTURE_OFFSET = 21;
-    public static final int TEXTURE_COUNT = 2;
+    /** Position of the grass pattern within the texture run. */
+    public static final int TEXTURE_GRASS = 0;
+    /** Position of the trassa pattern within the texture run. */
+    public static final int TEXTURE_TRASSA = 1;
+    public static final int TEXTURE_COUNT = TEXTURE_TRASSA + 1;
     /**
      * Covers indices 23 to 29, obj_player through obj_finish.
+     * An object image is found as OBJECTS_OFFSET plus one of the OBJ_ positions below.
      */
     public static final int OBJECTS_OFFSET = 23;
-    public static final int OBJECTS_COUNT = 7;
+    /** Position of obj_player within the object run. */
+    public static final int OBJ_PLAYER = 0;
+    /** Position of obj_ai within the object run. */
+    public static final int OBJ_AI = 1;
+    /** Position of obj_border within the object run. */
+    public static final int OBJ_BORDER = 2;
+    /** Position of obj_marker within the object run. */
+    public static final int OBJ_MARKER = 3;
+    /** Position of obj_offroad1 within the object run. */
+    public static final int OBJ_OFFROAD1 = 4;
+    /** Position of obj_offroad2 within the object run. */
+    public static final int OBJ_OFFROAD2 = 5;
+    /** Position of obj_finish within the object run; the last member. */
+    public static final int OBJ_FINISH = 6;
+    public static final int OBJECTS_COUNT = OBJ_FINISH + 1;
     /**
      * Covers indices 30 to 34, xcar_0 through xcar_4.
      */
